Several steps in the offline patrol tests can miss what they aim at without failing at that step. Three upload lists are confirmed right after setup, before their rows have loaded, although the download helper warns that this selects nothing. Item pages are looked up by name and stay null when no page matches. Option taps and server record lookups also fail unnoticed. The failure then shows up later as a null pointer, a timeout or a misleading assertion. Each such step should wait for what it needs, or fail on the spot with a message naming what was missing.

The test class drives every offline screen through a few helpers. Every lookup or action in it hits a real target, or the run goes wrong further on. Reading the upload stages, I see an inconsistency that matters. `downloadPatrol` waits until the list's adapter has at least one item before `confirmAll`, and its comment gives the reason: confirming before any row exists would select nothing. The upload in `patrolIsDownloadedWorkedOfflineAndUploaded` follows that rule. But `uploadNeedsRequiredItemsOrASkipAndA619DropsTheLocalTask` builds `patrolList(1, true)` and confirms it at once, and it does so twice. So does `pointPhotoIsKeptWithTheTaskAndItsUploadedIdReachesTheResult`.

Those three confirms race the list's loading. Take the point-photo test. If the adapter still reports 0 items when `confirmAll(up)` runs, nothing is selected and nothing is uploaded. `rs` never gains key "12", and `waitFor(() -> rs.has("12"))` probably just runs out of time. The real cause, an empty list at confirm time, is not named anywhere in that failure. In the first upload of the required-items test it is worse. `assertEquals` then compares the must_write_task text with whatever toast came last, or with null. That fails with a message about toast text, although the upload never started.

The second weak spot is the item-page lookup. Both the patrol test and the spot-check test loop over the item screen's fragments. They keep the view whose `tv_name` contains a given word. The comment in the patrol test admits the result: if no page matches, `page` stays null and the `setText` below throws. Say the pressure item's label changes so that "排气压力" matches no page. Today the run stops with a NullPointerException from `page.findViewById(R.id.edit_value)`. That tells the reader nothing about which page was missing. `assertNotNull` is already imported and not used anywhere. I use it here so that the same run fails with "no item page named 排气压力".

The third spot is the option taps. `tap(page, "严重")`, `tap(page, "松动")` and `tap(page, "一般")` throw away their result, so a renamed or missing option is skipped silently. Then the upload assertions on `is_abnormal` or `level` fail far from the cause. I can't simply assert on `tap`'s return value, though. `tap` returns whatever `performClick` returns. A compound button without its own click listener toggles itself but still returns false from `performClick`. An assertion on that value could fail on an option that was in fact chosen. `tapInPopup` gets away with this because it retries inside `waitFor` against popup rows that have handlers. So I check presence instead. A new static `hasText` walks the tree the same way `tap` does, but only reports whether a view with exactly that text exists. A new `choose` asserts that it does ("no option 严重 on the page") and then calls `tap`. `tap` itself keeps its behaviour, so `tapInPopup` is untouched.

The last spot is `record`. Its comment says it returns null when no record has the id. Every caller then dereferences the result straight away, with `.getJSONObject("rs")` or `.put(...)`. A missing list or id therefore shows up as a NullPointerException. No caller needs the null, so `record` now throws an AssertionError naming the id and the list. I update its comment to match, since the sentence about returning null would otherwise be false.

For the list waits I add one helper instead of pasting the `waitFor` line into three more places. `filled` takes an activity and finds its `lv_off_line_patrol` recycler view. It waits until the adapter's item count is above 0 and returns the same activity. It is generic over `Activity`, so it fits both `OffLinePatrolActivity` and `OffLinePatrolSpotCheckActivity`. That lets a call read `filled(patrolList(1, true))`. It stays an instance method because it calls `waitFor` from the base class, which may not be static.

With the helper in place, I route the stages that already wait through it as well. Those are `downloadPatrol`, `downloadSpotCheck`, the two uploads that wait today, the picture download and the spot-check list opened from the login screen. The reason is that "confirm only a filled list" then lives in one place. The next test that opens a list has an obvious call to make and no line to copy. The behaviour of those stages does not change. They wait on the same adapter count for the same view id, and afterwards they use the same variables. `down` and `up` stay effectively final, so the lambdas and calls after them still compile. I reword the comment in `downloadPatrol` to say that `filled` does the waiting.

For pages I add a static `page(item, name)` that runs the same loop as before. It skips fragments without a view, tests `tv_name` with `contains`, and keeps the last match, as the inline loops do. It asserts non-null before returning. Naming a local `View page = page(item, "…")` is legal Java, since methods and variables live in separate namespaces. It also keeps the following lines, which use `page`, exactly as they are. The patrol test's comment about `page` staying null is now false, so I rewrite it to say the test stops at the lookup.

I also considered asserting the toast inside a `waitFor` in the required-items test. That would loosen its timing more than it fixes anything. The real gap is that the list was confirmed before it was filled. Once `filled` guarantees a row, the task coded XJ2503001 is selectable. The toast then comes from the must-write check, and the assertion keeps its present exact form. The same holds for the second upload in that test, where the skipped point must be in the list before confirming. Otherwise the upload_failed dialog would never come and the alert wait would stall.

Edge cases. `filled` only waits for the first row, not for all of them. That matches what the existing waits check, and each of these lists has one task in the test data the assertions name. `hasText` matches exact text the way `tap` does, so an option rendered with extra whitespace fails the new check. The same tap would already have missed it silently, so the new failure only makes an existing miss visible. `page` may still throw from `findViewById(R.id.tv_name)` on a fragment view without that id, exactly as the inline loop does now. I leave that alone, because these item pages probably all carry `tv_name`.

Nothing a caller relies on changes name or shape. `tap`, `tapInPopup`, `row`, `patrolList` and the download helpers keep their signatures. `record` keeps its signature and only fails where it used to return null. No assertion is removed or weakened, and each test checks what it did before. The new checks are the page and option presence checks and the record check, and each fails only where the old code would have broken later.

To confirm the fixes hold, the three upload stages that did not wait should now pass every run and never depend on load timing. A deliberately wrong page name, option text or record id should fail at that step, with a message naming the missing item or record.

@@ -102,10 +102,11 @@
     private JSONObject record(String list, int id) {
         // A linear search of the named list's server records. The object returned is the one
         // inside server.data(), so tests both read upload results from it and edit it to change
-        // what the server answers. Gives null when no record has that id.
+        // what the server answers. Fails when no record has that id, so a wrong list or id stops
+        // the test here instead of as a null dereference in the caller.
         for (Object o : server.data().getJSONObject("lists").getJSONObject(list).getJSONArray("records"))
             if (((JSONObject) o).getInt("id") == id) return (JSONObject) o;
-        return null;
+        throw new AssertionError("no record " + id + " in " + list);
     }
 
     /** Taps the first view in the tree whose text is the given text (popups, labels). */
@@ -118,6 +119,22 @@
         return false;
     }
 
+    /** True when some view in the tree shows exactly the given text. */
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Taps an option on an item page, failing when the page has no view with that text. */
+    private static void choose(View page, String text) {
+        // tap's own result is not asserted: an option without a click listener of its own returns
+        // false from performClick even though it was clicked. Its presence is checked instead, so
+        // a missing or renamed option stops the test here.
+        assertTrue("no option " + text + " on the page", hasText(page, text));
+        tap(page, text);
+    }
+
     private void tapInPopup(String text) {
         // The condition is checked again until the latest dialog exists and a view with that text
         // in its window was clicked. So a popup that appears late, or that replaces another, is
@@ -133,12 +150,30 @@
         rv.getChildAt(i).performClick();
     }
 
+    /** The item page whose tv_name contains the given text; fails when no page has it. */
+    private static View page(OfflinePatrolItemActivity item, String name) {
+        View page = null;
+        for (Fragment f : item.getSupportFragmentManager().getFragments())
+            if (f.getView() != null && ((TextView) f.getView().findViewById(R.id.tv_name)).getText().toString().contains(name)) page = f.getView();
+        assertNotNull("no item page named " + name, page);
+        return page;
+    }
+
+    /**
+     * Waits until an offline list has rows and returns it. Lists fill after setup returns, and
+     * confirming one before any row exists would select nothing.
+     */
+    private <A extends Activity> A filled(A list) {
+        RecyclerView rv = list.findViewById(R.id.lv_off_line_patrol);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     /** Downloads the user's patrol tasks from the list's download mode. */
     private void downloadPatrol() {
-        OffLinePatrolActivity down = patrolList(2, true);
-        // The download list fills from the server after setup returns; confirming before any row
-        // exists would select nothing.
-        waitFor(() -> ((RecyclerView) down.findViewById(R.id.lv_off_line_patrol)).getAdapter().getItemCount() > 0);
+        // The download list fills from the server after setup returns; filled waits for its rows
+        // so that confirming selects something.
+        OffLinePatrolActivity down = filled(patrolList(2, true));
         confirmAll(down);
         // patrolTask1.json appearing in the app's files dir is the sign the tests wait for before
         // working offline.
@@ -159,14 +194,12 @@
         // Row 1 of the point's item list starts the item screen, whose items are fragment pages.
         row(line, R.id.recycler_view_items, 1);
         OfflinePatrolItemActivity item = open(started(line), OfflinePatrolItemActivity.class);
-        View page = null;
-        // The page is picked by whether its tv_name contains 排气压力. If no page matches, page stays
-        // null and the setText below throws.
-        for (Fragment f : item.getSupportFragmentManager().getFragments())
-            if (f.getView() != null && ((TextView) f.getView().findViewById(R.id.tv_name)).getText().toString().contains("排气压力")) page = f.getView();
+        // The page is picked by whether its tv_name contains 排气压力; the test stops at the lookup
+        // if no page matches.
+        View page = page(item, "排气压力");
         ((EditText) page.findViewById(R.id.edit_value)).setText("0.9");
         // The 严重 option is the choice that the is_abnormal == 1 check after upload expects.
-        tap(page, "严重");
+        choose(page, "严重");
         ((CompoundButton) page.findViewById(R.id.switch_is_erases)).setChecked(true);
         ((EditText) page.findViewById(R.id.edit_treating_record)).setText("调低压力");
         // btn_title ends the item screen; waiting for it to finish keeps the point save below from
@@ -188,8 +221,7 @@
         tapInPopup("设备停机");
 
         // Mode 1 is upload. A new list instance is built so it lists the task as saved above.
-        OffLinePatrolActivity up = patrolList(1, true);
-        waitFor(() -> ((RecyclerView) up.findViewById(R.id.lv_off_line_patrol)).getAdapter().getItemCount() > 0);
+        OffLinePatrolActivity up = filled(patrolList(1, true));
         confirmAll(up);
         JSONObject rs = record("queryPatrolTask", 1).getJSONObject("rs");
         // rs belongs to the live server record. Waiting for key "12", the skipped and later point,
@@ -209,7 +241,7 @@
         // extra.
         OffLinePatrolSpotCheckActivity down = Robolectric.buildActivity(OffLinePatrolSpotCheckActivity.class,
                 new Intent(app, OffLinePatrolSpotCheckActivity.class).putExtra("isInOperation", 2)).setup().get();
-        waitFor(() -> ((RecyclerView) down.findViewById(R.id.lv_off_line_patrol)).getAdapter().getItemCount() > 0);
+        filled(down);
         confirmAll(down);
         // PatrolSpotCheck1.json appearing marks the downloaded spot checks as written locally.
         waitFor(() -> new File(app.getFilesDir(), "PatrolSpotCheck1.json").exists());
@@ -227,13 +259,11 @@
         // Row 2 of the device's items starts the item screen that holds the fastener page.
         row(device, R.id.recycler_view_items, 2);
         OfflinePatrolItemActivity item = open(started(device), OfflinePatrolItemActivity.class);
-        View page = null;
-        for (Fragment f : item.getSupportFragmentManager().getFragments())
-            if (f.getView() != null && ((TextView) f.getView().findViewById(R.id.tv_name)).getText().toString().contains("紧固件")) page = f.getView();
+        View page = page(item, "紧固件");
         // 松动 is the value the upload must carry; 一般 is the option the level == 3 check below
         // expects.
-        tap(page, "松动");
-        tap(page, "一般");
+        choose(page, "松动");
+        choose(page, "一般");
         ((CompoundButton) page.findViewById(R.id.switch_is_erases)).setChecked(true);
         ((EditText) page.findViewById(R.id.edit_treating_record)).setText("重新紧固");
         item.findViewById(R.id.btn_title).performClick();
@@ -246,7 +276,7 @@
 
         OffLinePatrolSpotCheckActivity up = Robolectric.buildActivity(OffLinePatrolSpotCheckActivity.class,
                 new Intent(app, OffLinePatrolSpotCheckActivity.class).putExtra("isInOperation", 1)).setup().get();
-        waitFor(() -> ((RecyclerView) up.findViewById(R.id.lv_off_line_patrol)).getAdapter().getItemCount() > 0);
+        filled(up);
         confirmAll(up);
         JSONObject r = record("querySpotTask", 1);
         // Waits until the server record's rs gains an items object; the fastener item is keyed
@@ -268,7 +298,9 @@
         row(list, R.id.lv_off_line_patrol, 0);
         OfflinePatrolDetailActivity detail = open(started(list), OfflinePatrolDetailActivity.class);
         detail.findViewById(R.id.btn_start_or_end).performClick();
-        OffLinePatrolActivity up = patrolList(1, true);
+        // The started task must be listed before confirming, or nothing is selected and no toast
+        // comes from the upload check.
+        OffLinePatrolActivity up = filled(patrolList(1, true));
         confirmAll(up);
         // Uploading now is refused with a toast naming must_write_task and the task code
         // XJ2503001.
@@ -284,7 +316,7 @@
         // upload, which the test expects to fail.
         r.put("state", 5);
         // A new upload list instance rereads the local task, now with its skipped point.
-        up = patrolList(1, true);
+        up = filled(patrolList(1, true));
         confirmAll(up);
         String failed = up.getString(R.string.upload_failed);
         // Both isShowing and the upload_failed title are checked, so an older alert still counted
@@ -354,7 +386,7 @@
         open(started(detail), OfflinePatrolLineActivity.class).findViewById(R.id.btn_skip).performClick();
         tapInPopup("现场无法到达");
 
-        OffLinePatrolActivity up = patrolList(1, true);
+        OffLinePatrolActivity up = filled(patrolList(1, true));
         confirmAll(up);
         JSONObject rs = record("queryPatrolTask", 1).getJSONObject("rs");
         waitFor(() -> rs.has("12"));
@@ -396,8 +428,7 @@
         server.data().getJSONArray("files").add(JSONObject.fromObject("{\"id\":90,\"name\":\"a.jpg\",\"path\":\"" + pic.getAbsolutePath() + "\"}"));
         record("queryPatrolTask", 1).put("rs", JSONObject.fromObject("{\"11\":{\"attachments\":\"90;\"}}"));
         signIn();
-        OffLinePatrolActivity down = patrolList(2, true);
-        waitFor(() -> ((RecyclerView) down.findViewById(R.id.lv_off_line_patrol)).getAdapter().getItemCount() > 0);
+        OffLinePatrolActivity down = filled(patrolList(2, true));
         // textall selects every task and textdownloadpic asks for pictures as well; the confirm
         // button then needs its dialog accepted.
         down.findViewById(R.id.textall).performClick();
@@ -432,7 +463,7 @@
         OffLinePatrolSpotCheckActivity list = open(started(login), OffLinePatrolSpotCheckActivity.class);
         // As with patrols, the default true means this check needs an explicit false.
         assertEquals(false, list.getIntent().getBooleanExtra("isLogin", true));
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.lv_off_line_patrol)).getAdapter().getItemCount() > 0);
+        filled(list);
         list.onScanResult("CNC-03");
         OfflinePatrolSpotCheckDeviceActivity device = open(started(list), OfflinePatrolSpotCheckDeviceActivity.class);
         // Saved without touching any item, so every value comes from the empty-item handling.
